For main tab links, getTabIndexFromUri and openMainTab disagree about the destination. When a `/maintab` URI carries a `tabindex` that is not a number, or carries neither `tabindex` nor `tabkey`, openMainTab switches to tab 0 while getTabIndexFromUri returns -1, as if the link led to no tab. Callers use the prediction to learn where a link lands without acting on it, so it has to match. In both cases getTabIndexFromUri should report 0. Where links actually go must not change, nor should the result for a readable index or a tab key.

The header comment states what getTabIndexFromUri is for: it lets callers predict which tab a URI lands on without acting on it. That is only worth having if the prediction equals the action, so I start by comparing the two readings of a `/maintab` URI, one in getTabIndexFromUri and one in openMainTab.

Both read `tabindex` first and look at `tabkey` only when the index is empty. They part ways when neither gives a usable value. In getTabIndexFromUri, a NumberFormatException returns -1, and a URI with neither key leaves the branch without returning, which the comment above it says ends in -1. In openMainTab, the same exception is swallowed with "Keep default", and the message goes out with the arg1 it had when obtained, which is 0.

Take a URI with a valid scheme, path `/maintab` and query `tabindex=two`. Today openMainTab sends message 1028756 with arg1 0, so the screen is told to go to tab 0, yet getTabIndexFromUri answers -1 for that same URI. A plain `/maintab` with no query splits the same way: 0 from the action, -1 from the prediction. The comment in openMainTab even records the mismatch, so it is known but unresolved.

The cause is that the rule for choosing a tab is written twice, and each copy has its own idea of a fallback. One of them does not even state its fallback; it relies on a fresh Message having arg1 at zero. With the default left implicit like that, it is easy for the other copy to settle on something else.

There are two ways to make them agree. I could have openMainTab do nothing when the query is unusable, which would make -1 correct. But that changes where existing links go, and a link that today brings the user to the first tab would become dead. The empty path case already treats tab 0 as the natural landing place, both in handleUri and in getTabIndexFromUri, so a bare `/maintab` going there as well is consistent. I keep the action and correct the prediction.

The smallest correction would be to turn one -1 into 0 and add a final return to the maintab branch. It would work, but it leaves two copies of the same parsing, free to drift again. I prefer one private method, resolveMainTabIndex, which takes the URI and returns the tab, with both getTabIndexFromUri and openMainTab calling it. Agreement then follows from the structure and does not depend on someone keeping two blocks in step.

The resolver keeps the present precedence. A non-empty `tabindex` decides the matter even if it is malformed, so `tabindex=two` together with a `tabkey` still goes to the default tab, exactly as openMainTab does now. Falling through to the key in that case is tempting, but it would move the destination of such links, and the aim here is for the prediction to follow the action, not for the action to change.

Readable values are unaffected. With `tabindex=2`, the old lines return 2 from the prediction and put 2 in arg1; the new ones do the same through the shared method. A negative or oversized number is passed along unchecked today on both sides, and I leave that alone, since the two already agree on it. With only a `tabkey`, both sides already ask TabConfig.tabTypeFromName and use its answer as it stands, so an unknown name still yields whatever that method returns, probably some sentinel of its own.

The fallback deserves a name, because it is now used in the empty path case of both methods and in two exits of the resolver. DEFAULT_TAB_INDEX, with value 0, makes it explicit that all of these mean the same tab. The message code 1028756 also appears twice, in openMainTab and in sendDefaultTabMessage, so I name it MSG_SWITCH_MAIN_TAB. Its value must stay as it is, because the screen receiving the message presumably matches on that number.

Once openMainTab only resolves an index and sends it, sendDefaultTabMessage is the same operation with the index fixed at zero. I fold the two into sendSwitchTabMessage, which takes the tab index. handleUri calls it with DEFAULT_TAB_INDEX for an empty path, and openMainTab calls it with the resolved tab. The default is then stated at the point where it is chosen and no longer inherited from a recycled object's initial state.

A small side effect is that the message is obtained only after the check for a current handler. Today openMainTab takes one from the pool and drops it when there is no handler. Nobody outside can observe the difference, and the condition for sending is unchanged: without a handler nothing goes out.

The null handling stays where it belongs. openMainTab is public and keeps its early return for null data, and getTabIndexFromUri is documented to answer -1 for null data or a scheme outside SCHEME_NAMES, which I do not touch. The resolver can therefore require a non-null URI, and its comment says so. One asymmetry remains on purpose: openMainTab does not look at the scheme, so the promise of equal results holds for URIs whose scheme is valid, and I word its comment that way.

The visible change is for callers of getTabIndexFromUri that meet a malformed or bare `/maintab` URI: they get 0 where they used to get -1. A caller that treats -1 as "leave the tab alone" will now choose tab 0, which is where handleUri sends that same link anyway. It still has to be checked that no caller relies on -1 as a sign of a broken main tab link, but the method's stated purpose argues against such a use. The `/booktab` branch keeps returning 1. The comments that describe the old split become false, so they are rewritten, and the method's own description now says when -1 is to be expected.

A test should pin the agreement itself and not only the numbers. For each of `/maintab`, `/maintab?tabindex=two`, `/maintab?tabindex=2`, and a URI with both a malformed index and a key, it should capture the arg1 that openMainTab sends to the current handler and compare it with getTabIndexFromUri. The expected values are 0, 0, 2 and 0. Next to that, a foreign scheme with path `/maintab` should still give -1, an empty path should give 0, and the message sent should still carry the code 1028756.

@@ -5,7 +5,8 @@
  * closeback, backfrom). It launches through OnlineLauncher, PluginRouter or a Handler message to
  * the current screen. Most handlers then report a BEvent carrying the scheme version read from
  * manifest metadata. getTabIndexFromUri lets callers predict which tab a URI lands on without
- * acting on it.
+ * acting on it; for main tab URIs it shares resolveMainTabIndex with openMainTab, so the
+ * prediction and the switch agree.
  */
 package app.cloudsync;
 
@@ -92,6 +93,15 @@
     public static final int NIGHT_MODE_OFF = 102;
 
     /**
+     * Message code telling the current screen to switch main tabs; arg1 carries the tab index.
+     */
+    private static final int MSG_SWITCH_MAIN_TAB = 1028756;
+    /**
+     * Tab used when a main tab URI names no tab, or gives an index that is not a number.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
      * Handle a URI by routing to the appropriate action
      */
     public static void handleUri(Uri data) {
@@ -109,8 +119,7 @@
         // An empty or null path switches to tab 0, matching what getTabIndexFromUri reports for
         // the same URI.
         if (TextUtils.isEmpty(path)) {
-            // Default: switch to tab 0
-            sendDefaultTabMessage();
+            sendSwitchTabMessage(DEFAULT_TAB_INDEX);
             return;
         }
 
@@ -352,9 +361,11 @@
     }
 
     /**
-     * Get tab index from URI
+     * Get tab index from URI. For a maintab URI this is the tab openMainTab switches to, including
+     * the default tab when the query names none.
      *
-     * @return tab index, or -1
+     * @return tab index, or -1 when data is null, the scheme is not valid or the path leads to no
+     * tab
      */
     public static int getTabIndexFromUri(Uri data) {
         // Unlike handleUri, this checks the scheme; null data or a scheme outside SCHEME_NAMES
@@ -365,24 +376,14 @@
 
         String path = data.getPath();
         if (TextUtils.isEmpty(path)) {
-            // No path selects tab 0
-            return 0;
-        }
-
-        // maintab prefers tabindex over tabkey; an unparseable tabindex gives -1, and a URI with
-        // neither key falls through to -1 at the end.
+            // No path selects the default tab
+            return DEFAULT_TAB_INDEX;
+        }
+
+        // openMainTab goes to the default tab when the query gives no usable index or key, so the
+        // same tab is reported here.
         if (path.equals(MAIN_TAB_PATH)) {
-            String tabIndexStr = data.getQueryParameter(PARAM_TAB_INDEX);
-            String tabKey = data.getQueryParameter(PARAM_TAB_KEY);
-            if (!TextUtils.isEmpty(tabIndexStr)) {
-                try {
-                    return Integer.valueOf(tabIndexStr);
-                } catch (NumberFormatException e) {
-                    return -1;
-                }
-            } else if (!TextUtils.isEmpty(tabKey)) {
-                return TabConfig.tabTypeFromName(tabKey);
-            }
+            return resolveMainTabIndex(data);
         } else if (path.equals(BOOK_TAB_PATH)) {
             // booktab always maps to tab 1, whatever channel it names.
             return 1;
@@ -407,6 +408,31 @@
         return TextUtils.isEmpty(path) || MAIN_TAB_PATH.equals(path);
     }
 
+    /**
+     * Resolve the tab a maintab URI points at. data must be non-null; neither its scheme nor its
+     * path is checked.
+     *
+     * @return the tab given by tabindex, else by tabkey, else DEFAULT_TAB_INDEX
+     */
+    private static int resolveMainTabIndex(Uri data) {
+        String tabIndexStr = data.getQueryParameter(PARAM_TAB_INDEX);
+        // tabindex wins over tabkey even when it is not a number, so a malformed index selects the
+        // default tab and not the one the key names.
+        if (!TextUtils.isEmpty(tabIndexStr)) {
+            try {
+                return Integer.parseInt(tabIndexStr);
+            } catch (NumberFormatException e) {
+                return DEFAULT_TAB_INDEX;
+            }
+        }
+
+        String tabKey = data.getQueryParameter(PARAM_TAB_KEY);
+        if (!TextUtils.isEmpty(tabKey)) {
+            return TabConfig.tabTypeFromName(tabKey);
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
     private static String getSchemeVersion() {
         // Returns the schemeVersion metadata as a string, which is "-1" when the entry is missing
         // or the package lookup fails.
@@ -432,46 +458,26 @@
     }
 
     /**
-     * Open main tab by index or key
+     * Open main tab by index or key. For a maintab URI with a valid scheme, this is the tab that
+     * getTabIndexFromUri reports.
      */
     public static void openMainTab(Uri data) {
         if (data == null) {
             return;
         }
 
-        String tabIndexStr = data.getQueryParameter(PARAM_TAB_INDEX);
-        String tabKey = data.getQueryParameter(PARAM_TAB_KEY);
-
-        // Message.obtain returns a message with arg1 0, so an unparseable tabindex or no tab key
-        // at all sends tab 0, whereas getTabIndexFromUri reports -1 for those cases.
-        Message msg = Message.obtain();
-        msg.what = 1028756;
-
-        if (!TextUtils.isEmpty(tabIndexStr)) {
-            try {
-                msg.arg1 = Integer.valueOf(tabIndexStr);
-            } catch (NumberFormatException e) {
-                // Keep default
-            }
-        } else if (!TextUtils.isEmpty(tabKey)) {
-            msg.arg1 = TabConfig.tabTypeFromName(tabKey);
-        }
-
-        // The message is dropped when there is no current handler.
+        sendSwitchTabMessage(resolveMainTabIndex(data));
+    }
+
+    /**
+     * Tell the current screen to switch to the given main tab
+     */
+    private static void sendSwitchTabMessage(int tabIndex) {
+        // Nothing is sent when there is no current handler.
         if (APP.getCurrHandler() != null) {
-            APP.getCurrHandler().sendMessage(msg);
-        }
-    }
-
-    /**
-     * Send default message to switch to tab 0
-     */
-    private static void sendDefaultTabMessage() {
-        Message msg = Message.obtain();
-        // Uses the same message code as openMainTab, with arg1 fixed at 0.
-        msg.what = 1028756;
-        msg.arg1 = 0;
-        if (APP.getCurrHandler() != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_SWITCH_MAIN_TAB;
+            msg.arg1 = tabIndex;
             APP.getCurrHandler().sendMessage(msg);
         }
     }
